The update tests depend on the order they run in. theSameVersionShowsNoDialog never says which version is installed; it runs as whatever version the driver holds at that moment. If one of the update tests runs before it, that version is 2.8, and the "same version" case is actually the upgrade case. Its no-address check then fails, or it passes by luck depending on the order.

Each test should set the installed version it needs and start from a cleared cached answer. The update tests should also confirm that the answer for an older build carries a download address.

The class drives three scenarios against one backend that is started once in the @BeforeClass method. Two of them, the successful download and the failed download, go through acceptTheOffer. That helper calls AppDriver.installedVersion("2.8") before starting MainMenuActivity. The third, theSameVersionShowsNoDialog, never calls installedVersion at all. It clears VersionManager.bean, starts the main menu, waits for an answer, and asserts that the answer has no download address and that no dialog is showing.

installedVersion is a static call on AppDriver, so it is almost certainly stored in static or JVM-wide state. It probably outlives the test that sets it, just as the file header already says of the standin.down system property. The @After method, backendUp, resets only that property. Nothing resets the installed version. Nothing sets it to the same version the stand-in offers.

So the outcome of theSameVersionShowsNoDialog depends on the order the runner picks. Suppose anOlderBuildDownloadsTheNewOneAndHandsItToTheInstaller runs first. It leaves "2.8" behind. The same-version test then starts the main menu as 2.8, and the stand-in answers as it does for an older build. getDownload_address is then probably the 2.9 address rather than null, so assertNull fails and the offer dialog appears. If that test runs first instead, it probably runs as whatever default the driver has. It passes only if that default happens to be the offered version. Either way the test never pins down the one case its name describes.

The cause is that the test assumes a version instead of declaring one. The fix is for it to report the offered version itself. DOWNLOAD already names that version inside the archive path "/travel/update/download/vstrip-2.9.apk". acceptTheOffer's comment already spells out that 2.8 is older than 2.9. I want both numbers to sit in one place, so the two scenarios cannot drift apart. I introduce two private constants, OLDER as "2.8" and LATEST as "2.9". DOWNLOAD is then built from LATEST, which gives the same string as before. The file-name assertion in the successful-download test becomes "vstrip-" + LATEST + ".apk", which is still "vstrip-2.9.apk".

The constants must be declared above DOWNLOAD. A static initializer that refers to a static field declared later by its simple name is an illegal forward reference. So OLDER and LATEST go first in the class body.

The cached answer is the second piece of shared state. Today only the same-version test clears VersionManager.bean. acceptTheOffer does not, and instead waits only for a dialog to show. I move the clearing into a @Before method, freshAnswer, so that every test starts with no cached answer, and drop the now-redundant clearing line from theSameVersionShowsNoDialog.

I considered resetting the installed version in backendUp instead. But I do not know what the driver's neutral value is. Guessing one would simply trade one hidden assumption for another. Having each path state its version explicitly is clearer. The @Before clearing of the bean is safe, because null is exactly what the same-version test already set it to.

With the bean cleared up front, acceptTheOffer can sharpen its own precondition. After starting the main menu, it waits for VersionManager.bean to become non-null, with the same 15000 ms limit and the same message "the stand-in answered" that the other test uses. It then asserts with assertNotNull that getDownload_address is present. This mirrors the assertNull in the same-version test. Together the two pin down that the stand-in's answer really does differ by installed version, and not merely that some dialog happened to appear.

The wait for the dialog remains, with the same 15000 ms limit, the same null-then-isShowing check and the same text check. The tap on "立即更新" is also unchanged.

Doing these new checks before the dialog wait assumes the main menu stores the answer before it shows the offer. That is probably so, since the offer depends on the answer's contents. It still has to be checked against the activity.

The failed-download test goes through acceptTheOffer too, so it gains the same checks. That is consistent with its own comment. standin.down is set to DOWNLOAD only, so the version check still answers, and the answer should still carry an address. If it does not, the test fails early with a clear message. Otherwise it would wait 20000 ms for a toast that could never come.

As a concrete example, take the order "successful download, then same version". Under the present lines, the second test starts as 2.8 and the stand-in returns an address. assertNull(VersionManager.bean.getDownload_address()) fails, and the dialog check after d.settle(500) would see the offer showing. Under the new lines, the second test calls AppDriver.installedVersion(LATEST), so it reports 2.9. freshAnswer has already nulled the bean, so the wait sees the answer for 2.9. The address is null, and no offer is shown.

Now take the reverse order, "same version, then failed download". The update test used to set 2.8 anyway, so it was already safe. With the new lines it also confirms that the answer for 2.8 carries an address before tapping.

The imports need assertNotNull from org.junit.Assert and the org.junit.Before annotation. The file header currently names standin.down as shared JVM state and mentions no other. I extend that paragraph to name the installed version and the cached answer, and to say how each test now handles them, so the comment stays true. acceptTheOffer's comment about 2.8 being older than 2.9 is reworded in terms of the constants, and notes that the version is set here because the other test reports LATEST.

Nothing else changes: the time limits, the toast text, the installer-intent checks, the length comparison and the toast scanning are all as they were. Nothing outside the class refers to any of these names, so no other file is affected.

@@ -3,13 +3,17 @@
  * for the class. acceptTheOffer reports 2.8 as installed, opens the main menu, waits for the
  * update dialog and taps its update button. The tests then check one of two outcomes: the
  * downloaded archive reaches the PackageInstaller screen, or a failure toast appears and the
- * installer is never reached. The standin.down system property is shared JVM state: one test sets
- * it, and backendUp clears it after every test.
+ * installer is never reached. Some state outlives a test in this JVM. The standin.down system
+ * property is one: one test sets it, and backendUp clears it after every test. The others are the
+ * installed version handed to AppDriver and the answer cached in VersionManager.bean: every test
+ * names the version it runs as, and freshAnswer clears the cached answer before each test, so no
+ * test depends on which one ran before it.
  */
 package com.synerel.vstrip;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +28,7 @@
 import com.synerel.vstrip.manager.VersionManager;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,11 +46,23 @@
 public class AppUpdateTest {
 
     /**
+     * The version the update tests report as installed. It is older than LATEST, which is the case
+     * where the main menu shows the offer.
+     */
+    private static final String OLDER = "2.8";
+
+    /**
+     * The version the stand-in offers. Reporting it as installed is the case where no offer
+     * appears.
+     */
+    private static final String LATEST = "2.9";
+
+    /**
      * The archive path that the failed-download test puts in standin.down, so only the archive
      * fetch is expected to fail. The version check still answers, which is why the offer still
      * appears.
      */
-    private static final String DOWNLOAD = "/travel/update/download/vstrip-2.9.apk";
+    private static final String DOWNLOAD = "/travel/update/download/vstrip-" + LATEST + ".apk";
 
     /**
      * Runs once before any test in the class, so all three tests share one backend.
@@ -53,6 +70,14 @@
     @BeforeClass
     public static void backend() {
         AppDriver.startBackend();
+    }
+
+    @Before
+    public void freshAnswer() {
+        // VersionManager.bean is a static that outlives a test; clearing it here means every wait
+        // on the version check sees the answer for the version this test reports, not one left by
+        // an earlier test.
+        VersionManager.bean = null;
     }
 
     @After
@@ -63,11 +88,16 @@
     }
 
     private static AppDriver acceptTheOffer() throws Exception {
-        // An installed 2.8 is older than the 2.9 archive named in DOWNLOAD, which is the case
-        // where the main menu shows the offer.
-        AppDriver.installedVersion("2.8");
+        // An installed OLDER is older than the LATEST archive named in DOWNLOAD, which is the case
+        // where the main menu shows the offer. It is set here rather than left from an earlier
+        // test, because theSameVersionShowsNoDialog reports LATEST.
+        AppDriver.installedVersion(OLDER);
         AppDriver d = new AppDriver();
         d.start(MainMenuActivity.class, new Intent());
+        // freshAnswer cleared the cached answer, so this wait sees the answer for OLDER.
+        assertTrue("the stand-in answered", d.waitFor(() -> VersionManager.bean != null, 15000));
+        // The answer for an older build carries the address the download is fetched from.
+        assertNotNull("an address to download from", VersionManager.bean.getDownload_address());
         // getLatestDialog is null until any dialog has been created, so it is checked before
         // isShowing.
         assertTrue("the offer", d.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 15000));
@@ -87,7 +117,7 @@
         // The installer intent carries a file path and the archive type, so the saved file can be
         // opened directly.
         File apk = new File(install.getData().getPath());
-        assertEquals("vstrip-2.9.apk", apk.getName());
+        assertEquals("vstrip-" + LATEST + ".apk", apk.getName());
         // The length must equal the test app's own package code file, so a truncated download
         // fails this check.
         assertEquals(new File(RuntimeEnvironment.getApplication().getPackageCodePath()).length(), apk.length());
@@ -95,9 +125,11 @@
 
     @Test
     public void theSameVersionShowsNoDialog() {
-        // Clearing the shared static first lets the wait below see a fresh answer rather than one
-        // left by an earlier test.
-        VersionManager.bean = null;
+        // Reporting LATEST as installed is what makes this the same-version case; without it the
+        // test would run as whatever version an earlier test left, and after an update test that
+        // is OLDER, which is offered the update. freshAnswer has already cleared the cached
+        // answer, so the wait below sees the answer for LATEST.
+        AppDriver.installedVersion(LATEST);
         AppDriver d = new AppDriver();
         d.start(MainMenuActivity.class, new Intent());
         assertTrue("the stand-in answered", d.waitFor(() -> VersionManager.bean != null, 15000));
